When the resolved address of the REST or CLOUDFS host changes less than five seconds after the last connection eviction, the interceptor caches the new address but never evicts the pooled connections for it. Because the address is already cached, later requests report no change, so stale connections to the old address can stay in the pool indefinitely. This is worse when REST changes first and CLOUDFS follows shortly after: the CLOUDFS pool is never cleared. A change that arrives inside the throttle window should be evicted once the window has passed, not dropped. There should also be a way to switch back to the old drop-it behaviour.

Today intercept calls refreshHostAddress for the request's host. It evicts only when that call returns a non-zero code and more than 5000 ms have passed since lastSwitchTime. refreshHostAddress writes the new address into resolvedAddresses before it returns 1 or 2. So the change is reported exactly once. If that one report falls inside the window, nothing is done with it. The next request to the same host finds the cached address equal to the resolved one and gets 0. The inline comment says this outright: a second change within 5000 ms is cached but does not evict connections again. The throttle is meant to limit how often the pool is churned, but it also discards work that was never done.

The throttle is also global, not per host type. A REST change at one moment and a CLOUDFS change two seconds later means the second one is silently lost. The CLOUDFS connections stay pointed at the address that HTTPDNS no longer hands out. The REST eviction does nothing for them, because evictConnections takes the host-type code, 1 or 2.

I want to keep the rate limit and stop the loss. A throttled change should be remembered. On the first request after the window has elapsed, the eviction is carried out for every remembered type, together with any change that request itself reports. The flush can run on any request that passes through the interceptor, even one to an unmanaged host. refreshHostAddress returns 0 for those, so they add no change, but they still give the deferred work a chance to run. All of this stays inside the existing check that the reset_net_connection_pool config value is 0, so turning that config off still turns the whole mechanism off.

For the remembered state I use an AtomicInteger bitmask: bit value 1 for REST (code 1) and bit value 2 for CLOUDFS (code 2), computed as 1 shifted by code minus one. The interceptor runs on many OkHttp threads at once. The atomic lets the window-passed branch take and clear everything with getAndSet(0) in one step. Setting a bit uses a plain compareAndSet loop instead of getAndUpdate, because the lambda-based atomic methods need a newer Android API level than the rest of this code relies on. I considered two AtomicBooleans or a small concurrent set. The mask is the smallest thing that holds both types and can be drained atomically. A set built from ConcurrentHashMap.newKeySet has the same API-level concern.

Another approach the code suggests is to leave resolvedAddresses alone when throttled. Then the change would be reported again on a later call. But refreshHostAddress is public and has a clear contract: first resolution is cached, a change is cached and reported once. Bending that contract to work around a throttle in intercept would couple the two. It would also depend on a later request to that same host arriving, and an idle CLOUDFS host might not get one for a long time. Keeping the deferral in intercept leaves refreshHostAddress untouched.

I also pull the literal 5000 into a private constant EVICT_INTERVAL_MS, since the window is now read in one place that decides between flushing and deferring. The constant is private, so no caller depends on it, and the value stays exactly 5000 with the same strict greater-than comparison. The option is a public volatile boolean deferThrottledEvictions, true by default. Setting it to false restores the old behaviour of dropping throttled changes. Bits that are already pending when it is switched off are still flushed once the window passes. I think that is the least surprising outcome: work already recorded gets done, and nothing new is recorded.

Two small private helpers hold the mechanics. markPending sets the bit for a code. flushEvictions calls HttpClientManager.INSTANCE.evictConnections(1) and then evictConnections(2) for whichever bits are set, so the order is always REST before CLOUDFS. When only the current request reports a change and nothing is pending, exactly one evictConnections call happens with that code. lastSwitchTime is set to now just before it, as today. So the common path behaves exactly as before.

Take a worked example with elapsedRealtime values. At 10000 a REST change is reported. lastSwitchTime is 0, so evictConnections(1) runs and lastSwitchTime becomes 10000, under both old and new code. At 12000 a CLOUDFS change is reported. 2000 is not greater than 5000. The old code does nothing, and the CLOUDFS change is gone for good. The new code sets bit 2 in pendingEvictions. At 16000 a request to any host arrives with no change: api is 0 and 6000 exceeds 5000. The old code does nothing. The new code drains the mask to 2, sets lastSwitchTime to 16000 and calls evictConnections(2).

A second example: pending holds REST, and the request at the moment the window opens reports a CLOUDFS change. The mask becomes 3 and both evictions run in one burst, REST then CLOUDFS, with a single lastSwitchTime update. That keeps the spirit of one eviction round per window. If the same type is deferred twice in one window, the bit is simply already set, so it is evicted once. That is right, because evicting connections is idempotent with respect to which address changed.

Edge cases: elapsedRealtime is now read on every request instead of only on a change. That is a cheap clock read. The race where two threads both see the window as open exists already. Now only one of them gets the non-zero mask from getAndSet, so the deferred part is not doubled, though each may still evict for its own fresh change, as before. If evictConnections(1) throws inside flushEvictions, the REST bit and any CLOUDFS bit have already been drained, and the exception lands in the existing catch and printStackTrace. That is no worse than today, where the change would never have been evicted at all. The file header comment and the inline comment about the 5000 ms window both become false and need rewording.

A test should pin down the timeline above with a controllable clock and a fake resolver. It should check that a throttled CLOUDFS change leads to exactly one evictConnections(2) on the first request after the window. It should check that a throttled change followed by no requests evicts nothing. It should check that with deferThrottledEvictions false the old behaviour holds, with no call at 16000. It should check that a deferred REST plus a fresh CLOUDFS change yields calls 1 then 2 and a single lastSwitchTime update. It should also check that a single untouched change outside the window still makes exactly one call with its own code.

@@ -3,7 +3,9 @@
  * connections when it changes. On each request, intercept asks refreshHostAddress whether the
  * host's resolved address differs from the one cached in resolvedAddresses. A change yields 1 for
  * REST or 2 for CLOUDFS. That code is passed to HttpClientManager.evictConnections at most once
- * per five seconds. Which hosts count is decided from HostConfig through matchesHostType.
+ * per five seconds. A change that falls inside that window is remembered and evicted on the first
+ * request after the window has passed, unless deferThrottledEvictions is off. Which hosts count is
+ * decided from HostConfig through matchesHostType.
  */
 package com.belralor.booking.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -28,6 +31,25 @@
      */
     public ConcurrentHashMap<String, String> resolvedAddresses = new ConcurrentHashMap<>();
     public volatile long lastSwitchTime = 0;
+
+    /**
+     * Minimum time in ms between two rounds of HttpClientManager.evictConnections calls.
+     */
+    private static final long EVICT_INTERVAL_MS = 5000;
+
+    /**
+     * When true, a change that arrives inside the eviction interval is remembered and its
+     * connections are evicted on the first request after the interval has passed. When false,
+     * such a change is cached only and never evicted. Changes already remembered are still
+     * evicted after this is switched off.
+     */
+    public volatile boolean deferThrottledEvictions = true;
+
+    /**
+     * Bit value 1 is set while a REST eviction is pending, bit value 2 while a CLOUDFS eviction
+     * is pending.
+     */
+    private final AtomicInteger pendingEvictions = new AtomicInteger(0);
 
     public final int refreshHostAddress(String host) {
         // API: 1: rest host; 2:cloudfs host; 0:nothing changed.
@@ -91,6 +113,27 @@
                matchesHostType(host, HostType.CLOUDFS);
     }
 
+    private static int apiBit(int api) {
+        return 1 << (api - 1);
+    }
+
+    private void markPending(int api) {
+        int bit = apiBit(api);
+        int current;
+        do {
+            current = pendingEvictions.get();
+        } while (!pendingEvictions.compareAndSet(current, current | bit));
+    }
+
+    private void flushEvictions(int pending) {
+        if ((pending & apiBit(1)) != 0) {
+            HttpClientManager.INSTANCE.evictConnections(1);
+        }
+        if ((pending & apiBit(2)) != 0) {
+            HttpClientManager.INSTANCE.evictConnections(2);
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -101,14 +144,22 @@
             String host = chain.request().url().host();
             try {
                 int api = refreshHostAddress(host);
-                if (api != 0) {
-                    long now = SystemClock.elapsedRealtime();
-                    // A second change within 5000 ms of the last eviction is cached but does not
-                    // evict connections again.
-                    if (now - lastSwitchTime > 5000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSwitchTime > EVICT_INTERVAL_MS) {
+                    // Outside the window, the new change and any deferred ones are evicted
+                    // together, REST before CLOUDFS.
+                    int pending = pendingEvictions.getAndSet(0);
+                    if (api != 0) {
+                        pending |= apiBit(api);
+                    }
+                    if (pending != 0) {
                         lastSwitchTime = now;
-                        HttpClientManager.INSTANCE.evictConnections(api);
+                        flushEvictions(pending);
                     }
+                } else if (api != 0 && deferThrottledEvictions) {
+                    // Inside the window the new address is already cached, so the change is
+                    // remembered here instead of being lost.
+                    markPending(api);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
